When the soil level step's view is built again while an earlier choice is still held, its cards, its list of soils and the Next button stop agreeing: the cards come from the old load, the freshly loaded soils carry no selection, and Next stays on for a soil that may no longer be offered. After a rebuild, the cards should show the current soils, with the earlier choice still marked if it is offered, ignoring case. If it is not, the choice should be dropped, with no soil reported and Next off. First-time display and tapping should behave as today.

The step keeps its state in three places: the Soil objects in mSoils with their selected flags, the mSelectedSoil reference, and the card models held by the adapter. A tap keeps all three in line, because selectOption clears the flags, sets one, stores the reference and hands the adapter a new list. Building the view does not. It loads the soils, calls fillAdapter and then decides about Next, and nothing there connects the newly loaded soils with what was chosen before.

The cause has two halves. Loading creates a new Soil for every accepted row and fills mSoils with those objects, so after a second load mSelectedSoil refers to an object that is no longer in the list. Meanwhile fillAdapter gives the adapter its options only inside the branch where mAdapter is null. On a second pass the adapter already exists, so it is only notified and goes on drawing the cards of the first load.

Take rows that offer POCO, NORMALE and MOLTO, with NORMALE chosen. When the view is built again with the same rows, the adapter still holds its old cards, so NORMALE looks selected and Next is enabled. That looks right by accident. The new Soil at position 1 presumably starts unselected, so a tap on the highlighted card does not count as a repeat tap: it passes the isSelected check and selects NORMALE all over again. Until then, mSelectedSoil is the Soil from the earlier load, with that load's priority.

The more serious case is a second load that returns different rows, say only POCO and MOLTO. The old cards still show three entries. A tap on the middle one, labelled NORMALE, reaches selectOption with position 1 and selects MOLTO. A tap on the third asks mSoils for index 2 in a list of two and throws. If the user taps nothing, Next is still enabled, because mSelectedSoil is the old NORMALE, which the step no longer offers. The activity takes its own mSelectedSoil from getSelectedSoil, so it would carry on with that value.

How often the rows really change under one fragment instance depends on the activity. It does put a new fragment at SOILS_POSITION in some cases, probably when the cluster changes, and a new instance starts without a choice. I still don't want the step to depend on that. A view can be torn down and rebuilt around the same fragment, and the step should be consistent after that on its own terms.

The simplest alternative is to clear mSelectedSoil whenever the view is created. That would make the reference agree with the newly loaded flags, though not with the old cards, and it throws away a valid choice, while the present code plainly means to keep it: the comment above the Next check speaks of a chosen soil surviving when the view is recreated. Another option is to skip loading when mSoils already has entries. That keeps the choice, but it freezes the first set of rows and hides any later change in the output. I prefer to load afresh and carry the choice over.

So after loading, a restoreSelection step looks for the earlier choice among the new soils. If it finds one, that new object becomes mSelectedSoil and gets the selected flag; if not, mSelectedSoil becomes null and no flag is set. It runs between loadSoilsFromJson and fillAdapter, since the cards copy the flags when they are built. With no earlier choice it returns at once, which leaves a first display as it is.

The match has to follow the rule the loader uses to decide that two rows mean the same soil, which is the lowercased Sporco value. That expression sits in both loops of the loader today, and the restore step would need it a third time. I therefore move it into soilKey and let both loops build their soils through one putSoil method. The loops differ only in which rows they accept, and a shared method keeps the name, priority and image name identical for both. A choice stored as POCO then still matches a row that later says Poco.

Marking also becomes one operation. markSelected sets each flag according to whether that soil is the chosen one and stores the reference in the same place, so flags and reference cannot drift apart. Passing null means that nothing is chosen, which is exactly what the dropped case needs. Both the tap and the restore go through it. For a tap on an unselected card the result equals what the clear-then-set sequence gives now, and a tap on the selected card still rebuilds nothing.

The cards need the same treatment. A small refreshCards method resets the adapter's options from mSoils and notifies it. selectOption uses it after a change, and fillAdapter calls it on every pass, while the creation of the adapter and its listener stays inside the null check. On first use the listener is now set before the options are. I expect no effect from that, since selectOption already resets options on an adapter whose listener is in place.

Next is decided in two identical if/else blocks that pass true or false to enableNext. One updateNext method that passes mSelectedSoil != null says the same thing once, and it runs at the same two points as before: at the end of view creation and at the end of every tap. In getOptionsList the local variable selected is computed, read only by the check that guards its own update, and never returned. It is one more copy of the selection state with no other reader, so it should go as part of having a single source for the choice.

With the new behaviour, the POCO and MOLTO example gives two cards, neither selected, with Next disabled and getSelectedSoil returning null until the user taps. A tap on the second card selects MOLTO, which is what that card says. If the three original rows come back instead, NORMALE is highlighted, the Soil at position 1 is flagged and is the very object getSelectedSoil returns, and tapping it again leaves the cards alone.

A few edges remain. The qualsiasi handling keeps its results: when that key is present, every row contributes its Sporco value and the qualsiasi entry is removed. A LinkedHashMap keeps the position of a key whose value is replaced, so copying its values gives the same order as walking the live key set does now. If loading throws, the exception is still caught and printed. The list is then probably left empty, in which case a held choice is dropped and Next is off, and I think that is right for a step with nothing to pick. Because getSelectedSoil can now return null after a rebuild where it used to return a stale object, the activity's reading of it should be checked, though null is already its answer before any tap.

A test should pin down the rebuild. Choose NORMALE, recreate the view with the same rows, and check that one card is selected, that getSelectedSoil is the element in the new list and that Next is enabled. Then recreate it with rows that lack NORMALE and expect two cards, a null choice and Next disabled. A variant in different case should keep the choice, and rows containing qualsiasi together with duplicates should confirm that the order and priorities are unchanged by the shared row handling.

@@ -3,7 +3,9 @@
  * grid of cards and enables Next once one is chosen. loadSoilsFromJson builds Soil objects from
  * the activity's output rows. getOptionsList turns each Soil into a fresh card model for the
  * adapter. Taps come back through the adapter's listener into selectOption, which keeps at most
- * one soil selected and rebuilds the cards. The activity reads the choice through getSelectedSoil.
+ * one soil selected and rebuilds the cards. Each time the view is created the soils are loaded
+ * afresh, and restoreSelection moves an earlier choice onto them or drops it. The activity reads
+ * the choice through getSelectedSoil.
  */
 package it.pelralix.core.nautilus.ui.fragments;
 
@@ -30,7 +32,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,8 +52,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This must run before fillAdapter, because the card list is built from mSoils.
+        // Both must run before fillAdapter, because the card list is built from mSoils and copies
+        // the selected flags.
         loadSoilsFromJson();
+        restoreSelection();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.options_container);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -63,46 +66,74 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         fillAdapter();
         recyclerView.setAdapter(mAdapter);
-        // Next reflects whether this fragment instance already holds a chosen soil, for example
-        // when the view is recreated.
-        if (mSelectedSoil != null) {
-            ((NautilusAssistedWashingActivity) getActivity()).enableNext(true);
-        } else {
-            ((NautilusAssistedWashingActivity) getActivity()).enableNext(false);
-        }
-    }
-
-    /**
-     * Tapping the card that is already selected changes nothing. Otherwise every flag is cleared
-     * and only pos is set. The cards are separate objects copied from the Soil list, so the
-     * adapter has to be given a rebuilt list to show the new selection.
+        // A choice that survived restoreSelection keeps Next available when the view is recreated.
+        updateNext();
+    }
+
+    /**
+     * Tapping the card that is already selected changes nothing. Otherwise the soil at pos becomes
+     * the only selected one and the cards are rebuilt to show it.
      */
     final void selectOption(AssistedWashingOption option, int pos) {
-        if (!mSoils.get(pos).isSelected()) {
-            for (Soil soil : mSoils) {
-                soil.setSelected(false);
+        Soil tapped = mSoils.get(pos);
+        if (!tapped.isSelected()) {
+            markSelected(tapped);
+            refreshCards();
+        }
+        updateNext();
+    }
+
+    /**
+     * Loading builds new Soil objects, so an earlier choice refers to an object that is no longer
+     * in mSoils. The choice moves to the loaded soil with the same key, or is dropped when the
+     * loaded rows do not offer it any more.
+     */
+    private void restoreSelection() {
+        if (mSelectedSoil == null) {
+            return;
+        }
+        String key = soilKey(mSelectedSoil.getName());
+        Soil match = null;
+        for (Soil soil : mSoils) {
+            if (key.equals(soilKey(soil.getName()))) {
+                match = soil;
+                break;
             }
-            mSoils.get(pos).setSelected(true);
-            mSelectedSoil = mSoils.get(pos);
-            mAdapter.resetOptions(getOptionsList());
-            mAdapter.notifyDataSetChanged();
-        }
-        if (mSelectedSoil != null) {
-            ((NautilusAssistedWashingActivity) getActivity()).enableNext(true);
-        } else {
-            ((NautilusAssistedWashingActivity) getActivity()).enableNext(false);
-        }
-    }
-
-    /**
-     * The adapter and its listener are created only once; later calls only notify it, and they do
-     * not rebuild its options.
+        }
+        markSelected(match);
+    }
+
+    /**
+     * Keeps the flags in mSoils and mSelectedSoil in step. A null argument means that no soil is
+     * chosen.
+     */
+    private void markSelected(@Nullable Soil chosen) {
+        for (Soil soil : mSoils) {
+            soil.setSelected(soil == chosen);
+        }
+        mSelectedSoil = chosen;
+    }
+
+    /**
+     * The cards are separate objects copied from the Soil list, so the adapter has to be given a
+     * rebuilt list whenever the soils or their flags change.
+     */
+    private void refreshCards() {
+        mAdapter.resetOptions(getOptionsList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateNext() {
+        ((NautilusAssistedWashingActivity) getActivity()).enableNext(mSelectedSoil != null);
+    }
+
+    /**
+     * The adapter and its listener are created only once; its cards are rebuilt from mSoils on
+     * every call, so that positions always match the soils loaded last.
      */
     private void fillAdapter() {
         if (mAdapter == null) {
             mAdapter = new NautilusAssistedWashingCardAdapter();
-            mAdapter.resetOptions(getOptionsList());
-
             mAdapter.setSelectionListener(new NautilusAssistedWashingCardAdapter.OptionSelectionListener() {
                 @Override
                 public void onOptionSelected(AssistedWashingOption option, int pos) {
@@ -110,7 +141,7 @@
                 }
             });
         }
-        mAdapter.notifyDataSetChanged();
+        refreshCards();
     }
 
     /**
@@ -118,7 +149,6 @@
      * copies the localized name, the image resource, and the selected and disabled flags.
      */
     private List<AssistedWashingOption> getOptionsList() {
-        boolean selected = false;
         List<AssistedWashingOption> options = new ArrayList<>();
 
         for (Soil soil : mSoils) {
@@ -130,9 +160,6 @@
             option.setSelected(soil.isSelected());
             option.setDisabled(soil.isDisabled());
             options.add(option);
-            if (!selected) {
-                selected = soil.isSelected();
-            }
         }
         return options;
     }
@@ -154,36 +181,42 @@
                 JSONObject outputObject = outputArray.getJSONObject(i);
 
                 if (cluster.equalsIgnoreCase(outputObject.getString("Stoviglia").toLowerCase())) {
-                    Soil clusterSoil = new Soil();
-                    clusterSoil.setName(outputObject.getString("Sporco"));
-                    clusterSoil.setPriority(i);
-                    clusterSoil.setImageName("dw_wizard_sporco_" + outputObject.getString("Sporco").toLowerCase());
-                    soils.put(outputObject.getString("Sporco").toLowerCase(), clusterSoil);
+                    putSoil(soils, outputObject.getString("Sporco"), i);
                 }
             }
 
-            // keySet is a live view of the map, so keys added or removed below are also seen by
-            // the copy loop.
-            Set<String> keys = soils.keySet();
             // When the cluster offers qualsiasi, every output row of every cluster adds its Sporco
             // value, and the qualsiasi entry itself is then dropped.
-            if (keys.contains("qualsiasi")) {
+            if (soils.containsKey("qualsiasi")) {
                 for (int i = 0; i < outputArray.length(); i++) {
-                    JSONObject programsObject = outputArray.getJSONObject(i);
-                    Soil clusterSoil = new Soil();
-                    clusterSoil.setName(programsObject.getString("Sporco"));
-                    clusterSoil.setPriority(i);
-                    clusterSoil.setImageName("dw_wizard_sporco_" + programsObject.getString("Sporco").toLowerCase());
-                    soils.put(programsObject.getString("Sporco").toLowerCase(), clusterSoil);
+                    putSoil(soils, outputArray.getJSONObject(i).getString("Sporco"), i);
                 }
                 soils.remove("qualsiasi");
             }
-            for (String key : keys) {
-                mSoils.add(soils.get(key));
-            }
+            mSoils.addAll(soils.values());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the Soil for one output row and stores it under its key. A later row with the same
+     * key replaces the Soil but keeps the position of the first one.
+     */
+    private void putSoil(Map<String, Soil> soils, String name, int row) {
+        Soil soil = new Soil();
+        soil.setName(name);
+        soil.setPriority(row);
+        soil.setImageName("dw_wizard_sporco_" + name.toLowerCase());
+        soils.put(soilKey(name), soil);
+    }
+
+    /**
+     * Two Sporco values mean the same soil when their keys are equal, both while loading and when
+     * an earlier choice is looked up again.
+     */
+    private String soilKey(String name) {
+        return name.toLowerCase();
     }
 
     public Soil getSelectedSoil() {
